The launcher gives up on the first failed configuration request: one network hiccup while the server is asked for the configuration ends in the failure dialog, which only closes the app. It also contacts the server when only the GCM registration is outstanding, so a server problem can block a launch that needs no new configuration. Stopping the launcher does not end the background wait either; it keeps polling for up to about 22 seconds. Configuration loading should retry a few times, happen only when it is due, and stop promptly when the launcher goes away.

Today onStart decides between two paths. If neither Autorization.needToUpdConfig() nor Autorization.needToRegInGCM() is true, it calls startUI directly. Otherwise it starts a ConfigureTask. That task always calls Configuration.loadFromServer() once, saves the result if it got one, and then, if GCM registration is still pending, polls every 2000 ms in a loop bounded by a 20000 ms check. The result is simply whether newConfig is non-null. postExecute either stores the configuration and calls startUI, or shows a RenrenixAlertDialog whose only button finishes the launcher.

I see three weaknesses here, and they all come from the same place, the body of doInBackground. The first is that a single failed request is final. On a mobile connection the first request after the app wakes up is exactly the one most likely to fail. The user then gets the failure dialog, and its only action closes the app, so reopening it is the only way to retry.

The second weakness is that the configuration is fetched even when it is not due. The task also runs when the configuration is fresh and only GCM registration is missing. In that case loadFromServer is still called, and a null result still turns into the failure dialog. Compare this with the direct startUI path in onStart, which does not need a configuration load at all. That makes the GCM-only launch stricter than it should be, and it depends on a server call it has no reason to make.

The third weakness is cancellation. onStart and onStop both call configureTask.cancel(). Whatever RenrenixAsyncTask does inside cancel, probably cancelling the underlying AsyncTask, possibly with an interrupt, the polling loop is built on SystemClock.sleep, and that method swallows interruption. The loop itself checks only the clock and the registration state. A task cancelled in onStop therefore keeps its thread busy for up to about 22 seconds. If the activity comes back, onStart starts a second task next to it, and two tasks then poll at once.

I want these fixed together, because they share the same loop structure. I give the task a volatile stopped flag and an abort method that sets the flag and then calls cancel(). onStart and onStop call abort instead of cancel, and the comment in onStart is updated to say so. Every wait in doInBackground goes through a small pause helper. It sleeps in steps of SLEEP_STEP, 250 ms, and returns false as soon as stopped is set. An abort is then noticed within a quarter of a second instead of after the remaining poll time. I considered overriding cancel itself, but I do not know whether RenrenixAsyncTask allows that. A separate method keeps the base class untouched. cancel() is still called exactly as before, so whatever it does today still happens.

For the configuration, doInBackground first reads Autorization.needToUpdConfig() into needConfig. Only if it is true does it try loadFromServer, up to CONFIG_ATTEMPTS times (3). Between failed attempts it pauses CONFIG_RETRY_DELAY, 3000 ms. A successful load is saved to preferences exactly as now and ends the loop. The pause after the last attempt is skipped, because nothing follows it. If an abort interrupts a pause, the loop stops without further requests. The return value becomes !needConfig || newConfig != null. A launch that did not need a configuration succeeds regardless of the server, and one that needed it succeeds only with a fresh one. This keeps the existing rule that a still-pending registration never fails the launch.

postExecute has to follow that. When needConfig was false, newConfig stays null, and passing null to App.setConfig would be wrong. So setConfig is only called when newConfig is non-null. That matches the direct startUI path in onStart, which never calls setConfig and probably relies on the configuration already held in preferences. postExecute also returns at once when stopped is set. An aborted task must neither open the main activity nor put an error dialog on a launcher that is going away. I don't know whether RenrenixAsyncTask already suppresses postExecute after cancel, and the guard is harmless either way.

For the GCM wait, I replace the loop with one built around a deadline of GCM_WAIT_TIME (20000 ms) after the configuration step. Each round computes the time left, stops when it is zero or less, and otherwise pauses for the smaller of GCM_POLL_INTERVAL (2000 ms) and the time left. In the old loop the time check came before a full 2000 ms sleep, so a check at 19.9 s still slept and the wait could reach about 22 s. The new wait ends at the deadline apart from the cost of a registration check. It also skips the loop body entirely when registration is no longer needed or the task was stopped. The comment that explained the 22 s overshoot goes away, because it would be false. The existing Russian comment above the wait stays as it is.

onProgressDialogCanceled also sets stopped before finishing the launcher. Finishing leads to onStop and therefore to abort anyway. Setting the flag right away makes sure no further request or pause begins in between. The abort method is public, though the outer class could call it even if it were private; the helper stays private.

Here is the first example. Suppose the configuration is due, registration is already done, and the server fails once and then answers. Today the single null result returns false, and the user sees the launcher_03 message with only the OK button that finishes the launcher. With the new lines, the first attempt returns null and the task pauses 3000 ms. The second attempt returns a configuration, which is saved. The GCM loop exits immediately because needToRegInGCM() is false, the task returns true, postExecute stores the configuration, and startUI runs. If all three attempts fail, the user sees the same dialog as today, about 6 seconds of pauses later.

Here is the second example. Suppose the configuration is fresh, registration is pending, and the server is unreachable. Today loadFromServer returns null, the task waits up to about 22 s for GCM, and then fails, so the user gets the error dialog although no configuration was needed. With the new lines, no request is made. The task waits up to 20 s for registration and returns true whether or not registration arrived, and startUI runs without touching App.setConfig.

Things I keep as they are: the progress dialog setup in preExecute, the failure dialog with its text and its finish action, Configuration.saveToPreferences being called only with a non-null result, the 2000 ms and 20000 ms figures, and the onDestroy handling. The Launcher class name and its behaviour under launch stay the same, which matters because other code launches it and checks for a Launcher instance. The constants live in the inner class as compile-time constants, which Java permits in non-static inner classes.

A test should pin down several things. When the configuration is due and the first loads fail, the task retries up to three times before returning false. When only registration is due, loadFromServer is never called and the task returns true. postExecute with a null configuration does not call App.setConfig. After abort, doInBackground returns within roughly one SLEEP_STEP. After abort, postExecute does nothing. The GCM wait must not exceed 20 s when registration never completes.

@@ -71,10 +71,10 @@
 		if (!Autorization.needToUpdConfig() && !Autorization.needToRegInGCM()) {
 			startUI();
 		} else {
-			// Any earlier task is cancelled so only one configure run is live; onStop cancels it
-			// as well.
+			// Any earlier task is aborted so only one configure run is live; onStop aborts it
+			// as well, which also ends its retry and wait loops.
 			if (configureTask != null) {
-				configureTask.cancel();
+				configureTask.abort();
 			}
 			configureTask = new ConfigureTask();
 			configureTask.execute();
@@ -84,7 +84,7 @@
 	@Override
 	protected void onStop() {
 		if (configureTask != null) {
-			configureTask.cancel();
+			configureTask.abort();
 		}
 		super.onStop();
 	}
@@ -99,7 +99,18 @@
 
 	private class ConfigureTask extends RenrenixAsyncTask<Void, Void, Boolean> {
 
+		// Loading the configuration is tried this many times, with a pause in between.
+		private static final int CONFIG_ATTEMPTS = 3;
+		private static final long CONFIG_RETRY_DELAY = 3000L;
+		// The GCM registration is polled this often, for this long at most.
+		private static final long GCM_POLL_INTERVAL = 2000L;
+		private static final long GCM_WAIT_TIME = 20000L;
+		// Sleeps are cut into steps this long so an abort is noticed quickly.
+		private static final long SLEEP_STEP = 250L;
+
 		private Configuration newConfig;
+		// Set by abort and by a cancelled progress dialog; read by the background thread.
+		private volatile boolean stopped;
 
 		public ConfigureTask() {
 			super(Launcher.this);
@@ -115,34 +126,53 @@
 
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			newConfig = Configuration.loadFromServer();
-			if (newConfig != null) {
-				Configuration.saveToPreferences(newConfig);
-			}
-
-			// Ждем регистрации в GCM
-			if (Autorization.needToRegInGCM()) {
-				long currentTime = SystemClock.elapsedRealtime();
-				// Polls every 2000 ms for about 20 s at most. The time check comes before the
-				// sleep, so a check at 19.9 s still sleeps, and the wait can reach about 22 s.
-				while (SystemClock.elapsedRealtime() - currentTime < 20000L) {
-					if (Autorization.needToRegInGCM()) {
-						SystemClock.sleep(2000);
-					} else {
+			// The configuration is fetched only when it is due. A launch that only waits for the
+			// GCM registration does not depend on the server answering.
+			boolean needConfig = Autorization.needToUpdConfig();
+			if (needConfig) {
+				// A failed load is retried a few times with a pause in between before the
+				// launch is given up.
+				for (int attempt = 1; attempt <= CONFIG_ATTEMPTS && !stopped; attempt++) {
+					newConfig = Configuration.loadFromServer();
+					if (newConfig != null) {
+						Configuration.saveToPreferences(newConfig);
 						break;
 					}
-				}
-			}
-
-			// Success depends only on the configuration; a registration still pending after the
-			// wait does not fail the launch.
-			return newConfig != null ? true : false;
+					if (attempt < CONFIG_ATTEMPTS && !pause(CONFIG_RETRY_DELAY)) {
+						break;
+					}
+				}
+			}
+
+			// Ждем регистрации в GCM
+			// Polls every GCM_POLL_INTERVAL ms but never past GCM_WAIT_TIME from here; the
+			// last pause is cut to the time that is left, and an abort ends the wait at once.
+			long deadline = SystemClock.elapsedRealtime() + GCM_WAIT_TIME;
+			while (!stopped && Autorization.needToRegInGCM()) {
+				long left = deadline - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					break;
+				}
+				pause(Math.min(GCM_POLL_INTERVAL, left));
+			}
+
+			// Success depends only on the configuration, and only when it was due; a
+			// registration still pending after the wait does not fail the launch.
+			return !needConfig || newConfig != null;
 		}
 
 		@Override
 		protected void postExecute(Boolean success) {
+			// A task aborted by onStart or onStop must neither open the UI nor show the error.
+			if (stopped) {
+				return;
+			}
 			if (success) {
-				App.setConfig(newConfig);
+				// Without a fresh configuration the one already in use stays, as on the direct
+				// startUI path in onStart.
+				if (newConfig != null) {
+					App.setConfig(newConfig);
+				}
 				startUI();
 			} else {
 				RenrenixAlertDialog adb = new RenrenixAlertDialog(Launcher.this);
@@ -161,9 +191,35 @@
 
 		@Override
 		protected void onProgressDialogCanceled() {
-			// Cancelling the progress dialog closes the launcher.
+			// Cancelling the progress dialog closes the launcher and stops the background loops.
+			stopped = true;
 			Launcher.this.finish();
 		}
 
+		/**
+		 * Cancels the task and makes doInBackground leave its retry and wait loops at the next
+		 * step; SystemClock.sleep ignores interruption, so cancel alone cannot cut a pause short.
+		 */
+		public void abort() {
+			stopped = true;
+			cancel();
+		}
+
+		/**
+		 * Sleeps for the given time in steps of SLEEP_STEP. Returns false as soon as the task
+		 * is stopped, true once the whole time has passed.
+		 */
+		private boolean pause(long time) {
+			long end = SystemClock.elapsedRealtime() + time;
+			while (!stopped) {
+				long left = end - SystemClock.elapsedRealtime();
+				if (left <= 0) {
+					return true;
+				}
+				SystemClock.sleep(Math.min(left, SLEEP_STEP));
+			}
+			return false;
+		}
+
 	}
 }
